The status row of MovementDetailHeader does not reliably keep the right background. If headerBackground is set after applyStatus, the row loses the color passed to applyStatus and takes a translucent version of the header color, so the result depends on call order. Separately, a header with no headerBackground attribute is painted with color 0, yet its status row becomes translucent black. The color given to applyStatus should hold until applyStatus is called again, even when headerBackground changes later. A fully transparent header should give a fully transparent row. Opaque and partly transparent headers keep today's row tint.

The status row, layoutSettled, has its background written from two places. The headerBackground setter paints parentContainer and then paints layoutSettled with the same color at alpha 126. applyStatus paints layoutSettled with its colorBg argument. Neither place knows about the other, so the row simply shows whatever was written last.

That is harmless when the header color is set first and the status second, because the explicit color then lands on top. In the opposite order the explicit color disappears without any signal to the caller. Suppose applyStatus receives Settled with colorBg 0xFFE8F5E9, and headerBackground is then set to 0xFF003366. Under the present lines the row ends up as 0x7E003366, since 126 is 0x7E. The icon and text were set up for a light row and now sit on a dark translucent one.

The two colors are not equal in rank. The tint is derived from the header and works as a fallback, whereas colorBg is a required argument that the caller chose for this row. MovementDetailActivity picks MovementStatus.Settled for a loan, and it probably passes a color for that status in the same call. It makes sense that the explicit choice wins in either order, and that only another applyStatus call replaces it.

The second fault comes from the attribute read in init. getColor is called with a default of 0, so a layout that omits headerBackground still runs the setter with a non-null value. parentContainer gets color 0, which is fully transparent. setAlphaComponent(0, 126), however, returns 0x7E000000, which is black at about half opacity. The comment beside that read claims that color 0 reaches both the header and the row, and for the row this is wrong today.

This second fault matters only until applyStatus runs, because applyStatus always writes its own color. Whether a user sees the black row before then depends on the initial visibility of layoutSettled in the layout, which still has to be checked. Even if the row starts hidden, the setter should not produce a black tint from a header that has no color, so I want the calculation to be right on its own terms.

For the ordering fault, the view has to remember that applyStatus has supplied a color. I keep that color in a private nullable property, statusRowColor, which is null until the first applyStatus call. The headerBackground setter always paints parentContainer, but it touches layoutSettled only while statusRowColor is null. Checking the row's visibility instead would be a poor substitute: a visible row does not prove that applyStatus has run, because the layout itself may start with the row visible. Documenting a required call order would leave the trap in place.

For the transparent case, I move the tint calculation into a small private function, statusRowTint. It returns a header color with alpha 0 unchanged and otherwise applies alpha 126 as today. I considered skipping the headerBackground assignment in init when the attribute is absent. That would also stop painting parentContainer with 0, so a header without the attribute could start showing a background from its layout. It would also leave the fault in place for code that sets a transparent header color directly.

Scaling the header's own alpha by about half is another option, and it would handle 0 without a special case. It would also change the row for partly transparent headers: 0x80FF0000 gives 0x7EFF0000 today and would become fainter. Nothing in this code suggests that such a result is wrong, so I limit the new behavior to alpha 0 exactly. An opaque 0xFF003366 still gives 0x7E003366 when no status color has been supplied.

With these rules the two examples come out as intended. After applyStatus with 0xFFE8F5E9, setting headerBackground to 0xFF003366 paints the header with 0xFF003366 and leaves the row at 0xFFE8F5E9. A header without the attribute paints both parentContainer and layoutSettled with 0. A transparent color with other channels set, such as 0x00FF0000, also stays as it is instead of turning into translucent red.

A null status needs a decision too. applyStatus writes the background before it looks at the status, so the color changes even when the row ends up hidden. I keep that order and remember the color in that case as well. A hidden row does not show its background, and the next applyStatus call with a status brings its own colorBg anyway, so clearing the remembered color would add a rule without a visible effect. The stored value is an Int?, so a colorBg of 0 counts as a real choice and is not confused with "not set".

Initialization order deserves care in this class, because init calls the setters. statusRowColor has to be declared above the init block. If it were declared below, the setter would still run, but the property's own initializer would execute afterwards, which is fragile. Android's Color class is needed to read the alpha channel, so its import is required. Several comments also need correcting: the opening one says that the last call decides the row's color, the one on headerBackground says that a later applyStatus replaces the tint, and the one in init has the mistake described above.

Tests should pin down both orders of headerBackground and applyStatus and expect colorBg on the row each time, while parentContainer follows the new header color. A second applyStatus call with a different color must replace the first. Without any applyStatus call, 0xFF003366 should give 0x7E003366, 0x80FF0000 should give 0x7EFF0000, and 0 should stay 0. One caller-visible consequence is intended: code that relies on headerBackground to recolor the row after a status has been applied must now call applyStatus again with the color it wants.

@@ -4,12 +4,14 @@
  * the value in its backing field and pushes it into a child view looked up lazily by id; most
  * setters ignore null and leave the view as it was. The constructor reads the same properties from
  * XML attributes, and callers can set them later in code. applyStatus drives the status row
- * separately, and it shares that row's background with headerBackground, so whichever of the two
- * runs last decides the row's color.
+ * separately. That row's background has two sources: a translucent tint of headerBackground, and the
+ * color given to applyStatus. Once applyStatus has been called its color wins, even when
+ * headerBackground is set afterwards.
  */
 package com.braroto.bancamovil.android_ui_core.presentation.movementDetail.presentation.movementDetailHeader
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,7 +45,8 @@
  *      [amount]: Importe del movimiento. Aceptamos monedas estilo "-11,11 €" y "11,11 €"
  *      [amountAfterChange]: Valor con el saldo después del cambio
  *      [colorIconBackground]: Color de fondo del icono
- *      [headerBackground]: Color de fondo de la cabecera
+ *      [headerBackground]: Color de fondo de la cabecera. También tiñe el bloque de estado
+ *                          mientras [applyStatus] no haya fijado su propio color
  *      [icon]: Icono de la cabecera
  *      [title]: Texto del detalle de movimiento
  *      [type]: Texto del detalle del tipo de movimiento
@@ -100,28 +103,35 @@
         }
 
     /**
-     * Paints the whole header and gives the status row the same color at alpha 126 out of 255,
-     * roughly half opacity; a later applyStatus call replaces that row color with its own colorBg.
+     * Paints the whole header and, until applyStatus is called for the first time, tints the status
+     * row with a translucent version of the same color. After that call the row keeps the colorBg
+     * it was given, and setting this property changes only the header.
      */
     var headerBackground: Int? = null
         set(value) {
             field = value
             value?.let {
                 parentContainer.setBackgroundColor(it)
-                // Fondo semitransparente del bloque de estado
-                layoutSettled.setBackgroundColor(
-                    androidx.core.graphics.ColorUtils.setAlphaComponent(it, 126)
-                )
+                // Fondo semitransparente del bloque de estado, solo si applyStatus no ha fijado
+                // ya su propio color
+                if (statusRowColor == null) {
+                    layoutSettled.setBackgroundColor(statusRowTint(it))
+                }
             }
         }
 
     /**
      * Muestra el estado del movimiento bajo la cabecera; cualquier otro estado lo oculta.
+     *
+     * El bloque de estado conserva [colorBg] hasta la siguiente llamada, aunque después cambie
+     * [headerBackground].
      */
     fun applyStatus(value: MovementStatus?, colorBg: Int) {
 
         // The background is applied before the status is checked, so it changes even when the row
-        // ends up hidden.
+        // ends up hidden. The color is also remembered, so that the headerBackground setter does
+        // not paint over it later.
+        statusRowColor = colorBg
         layoutSettled.setBackgroundColor(colorBg)
 
         // MovementStatus is sealed, so the else branch is reached only for null, which hides the
@@ -260,6 +270,25 @@
     }
 
     /**
+     * Color given to the last applyStatus call, or null while applyStatus has not been called and
+     * the status row still follows headerBackground. It is declared above the init block, so its
+     * initializer runs before init sets headerBackground.
+     */
+    private var statusRowColor: Int? = null
+
+    /**
+     * Returns the color that the status row takes from a header color: the same color at alpha 126
+     * out of 255, roughly half opacity. A fully transparent header color is returned as it is,
+     * because raising its alpha would reveal its RGB channels, which are black for color 0.
+     */
+    private fun statusRowTint(headerColor: Int): Int =
+        if (Color.alpha(headerColor) == 0) {
+            headerColor
+        } else {
+            androidx.core.graphics.ColorUtils.setAlphaComponent(headerColor, 126)
+        }
+
+    /**
      * Serializable lets a status be stored in a Bundle or Intent extra; Settled and Pending are
      * singletons, and Custom carries resource ids.
      */
@@ -292,8 +321,9 @@
                 type = getString(Styleables.MovementDetailHeader_type)
                 amount = getString(Styleables.MovementDetailHeader_amount)
                 amountAfterChange = getString(Styleables.MovementDetailHeader_amountAfterChange)
-                // A missing color attribute yields 0, which is non-null, so it is still applied: a
-                // header without the attribute gets color 0 on both the header and the status row.
+                // A missing color attribute yields 0, which is non-null, so it is still applied. For
+                // headerBackground that makes both the header and the status row transparent,
+                // because statusRowTint keeps a fully transparent color unchanged.
                 headerBackground = getColor(Styleables.MovementDetailHeader_headerBackground, 0)
                 colorIconBackground = getColor(Styleables.MovementDetailHeader_colorIconBackground, 0)
                 icon = getDrawable(Styleables.MovementDetailHeader_icon)
